In the merge-suggestions sheet, tapping a chat row twice in quick succession can leave it in the wrong state, because the second tap repeats the first instead of undoing it. Every tap should flip the row's current selection, so that the right chats get merged.

Each row computes `checked` from `selectedIds.value` during composition, and its `onChatToggled` lambda captures that boolean. The lambda reads the set itself at click time, but it chooses between minus and plus using the captured `checked`. Between a click and the next recomposition, the row still holds the old lambda, so the direction of the toggle can be stale while the set is already up to date.

Take a selection of {a, b} and two clicks on row a before the row recomposes. Under the present lines the first click gives {b}. The second click still sees `checked` as true, removes a again and leaves {b}, although two toggles should restore the starting selection. With the decision made from the current set, the first click gives {b} and the second gives {a, b}. The opposite direction fails in the same way: starting from {b}, two fast clicks on row a end at {a, b} today and should end at {b}.

I want the membership test and the new set to come from the same read of `selectedIds.value`, inside the click. A small private function, `toggleSelection`, does this, and the row only passes it `chatData.id`. Ignoring a second click until recomposition would also avoid the stale branch, but it would drop real input. `checked` stays as it is for `isChecked`, because the displayed state should follow composition. The state must still receive a new set rather than a mutated one, which minus and plus already ensure.

A single click on an up-to-date row gives the same result as before. If something else changes `selectedIds` just before a click, the click now flips the current value, not the one still drawn, and I accept that for a toggle. A test should invoke the same row callback twice without recomposing in between and check that the set returns to its starting value, once from a selected row and once from an unselected one.

@@ -35,6 +35,13 @@
     private val chats: List<MergeChatSuggestionUi>,
     private val selectedIds: MutableState<Set<String>>,
 ) {
+    private fun toggleSelection(chatId: String) {
+        val current = selectedIds.value
+        // Set minus and plus return new sets, so assigning the result gives the MutableState a
+        // new value, and that change notifies readers.
+        selectedIds.value = if (chatId in current) current - chatId else current + chatId
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Column(
@@ -73,23 +80,13 @@
                 // The list is built from chats, not from suggestions.
                 chats.forEach { chatData ->
                     val checked = selectedIds.value.contains(chatData.id)
-                    // checked is captured when the row is composed, and the click handler reads
-                    // selectedIds.value only at click time. With {a, b} selected, clicking row a
-                    // yields {b}.
+                    // checked is only for display. It may be stale by the time of a click, so the
+                    // click handler decides from the current set instead.
                     MergeChatsScreen(
                         chatData = chatData,
                         isChecked = checked,
                         isEnabled = !isMerging,
-                        onChatToggled = {
-                            selectedIds.value = if (checked) {
-                                // Set minus and plus return new sets, so assigning the result
-                                // gives the MutableState a new value, and that change notifies
-                                // readers.
-                                selectedIds.value - chatData.id
-                            } else {
-                                selectedIds.value + chatData.id
-                            }
-                        },
+                        onChatToggled = { toggleSelection(chatData.id) },
                     )
                 }
             }
